Searching for occurrences always matches the text anywhere it appears, even in the middle of a longer word. Highlighting every occurrence of the word under the cursor, for example, finds "foo" inside "foobar" and "food". Callers that want vi-style whole-word behaviour have no way to ask for it. The occurrence search should offer an option to return only matches that neither start nor end inside a word, for the whole text and for a selection alike. Existing calls must keep returning exactly what they return now.

Today `get` runs a fresh regular-expression search from just before the selection. It walks the matches with `searchNext` until an offset repeats. It keeps a match when the match starts inside the selection and passes the line rule and the overlap rule. The line rule is that, when not global, only the first accepted match on a line counts. The overlap rule is `isSubSelection`. Nothing looks at the characters around a match, so a match is accepted whatever it sits next to.

That matters most when highlighting a word. A word taken from under the cursor is usually meant as a word, and a vi user expects something like the `\<word\>` behaviour of the star search. With the current code the matches inside longer identifiers are highlighted as well. The replace-in-selection action has the same gap if it ever wants to replace a name without touching longer names that contain it.

One could argue the caller should just wrap its pattern in word-boundary syntax. I would rather not depend on that. The pattern goes to `SearchFactory.getNewRegExpSearch()`, and whether that engine supports `\b` or `\<`, and how it treats the caller's special characters, still has to be checked. It is probably safer not to rely on it. The word is also passed in raw by the highlight action, so each caller would have to build the pattern itself. A check inside this class, done on the found region against the plain `text` string, works the same for every pattern and keeps the decision in one place.

I add an option to both public entry points as a five-argument overload of `getAll` and a six-argument overload of `getInSelection`. The current four-argument `getAll` and five-argument `getInSelection` stay and pass `false`. The calls `getAll(document.get(), _word, true, false)` and the `getInSelection` calls of the replace action therefore compile and behave exactly as before. The private `get` takes the extra flag. When the flag is off, the added term `!wholeWord || isWholeWord(text, result)` is always true, so the acceptance condition reduces to what it is today.

The check itself follows the semantics of a regular-expression word boundary, applied at both ends of the match. A position counts as a boundary unless the character before it and the character at it are both word characters. The start and the end of the text are always boundaries. I only reject a match if one of its ends cuts through a word. I do not reject it just because its neighbours are letters. So a pattern like "-x" directly after a letter is still accepted at its start, since the '-' is not a word character. This is what a user of `\b` would expect. For word characters I take letters, digits and the underscore, using `Character.isLetterOrDigit`. That is the usual identifier set and close to vi's default keyword characters.

The end position is computed as `getOffset() + getLength()`. That keeps it an exclusive end just as the selection bound in the same method is treated: the comment there says offset 10 with length 5 accepts starts 10 through 14. An empty match gives the same position for both ends, and the check at that one position still works. Positions at or past the text length are treated as boundaries. Because of that, `charAt` is never called out of range, even for a region that ends exactly at the end of the document.

Where the check sits matters for the non-global mode. I put it inside the same `if` that guards `occurences.add` and `lastLineNr = lineNr`. A rejected partial-word match therefore does not use up its line's slot and is not stored for the overlap test. If it were filtered after the line rule, the line "foobar foo" in non-global mode would lose its real whole-word match. The first, rejected hit on "foobar" would have claimed the line. I extend the comment above the condition to say this. That keeps the existing remark about overlapping matches true.

Take "foo foobar foo" with match "foo", global, case-sensitive. The present code returns regions at offsets 0, 4 and 11, each of length 3. With the new option it returns 0 and 11. At offset 4 the end position is 7, and the characters there are 'o' and 'b', both word characters, so that end is not a boundary. At offset 11 the start follows a space and the end equals the text length, so the match is kept.

Take the single line "foobar foo", non-global. Under the present lines the result is just offset 0, because the line is then taken. With the new option offset 0 is rejected, the line stays free, and offset 7 is returned.

Overlapping repeats behave sensibly too. With "aaa" and match "aa" the search reports starts 0 and 1, since `searchNext` advances one past each start. With the option on, both are rejected. The first ends between two 'a's and the second starts between two 'a's. That is correct, because "aa" never appears as a whole word there. The wrap-around exit through `isLocationPassed` is untouched, since every found offset is still recorded before any acceptance test.

The javadocs of the two new overloads say what the flag does. The javadoc of `get` gains a sentence on it. The comment that explains the end of the text being a boundary sits on the helper itself. Nothing else in the class changes. The vector still holds `Region` objects in search order, and the line lookup through the current layer's analyzer is unchanged.

A test should pin down several things. With the flag off, results must match the current behaviour for the examples above, so offsets 0, 4 and 11 for the first text. With it on they should be 0 and 11. It should cover a match at the very start and the very end of the document. It should check the non-global case where a rejected partial match comes first on a line. It should check that underscores and digits count as word characters, so "foo" is not found in "foo_1". It should also cover a selection via the new `getInSelection` overload, where a whole-word check still looks at characters just outside the selection, because boundaries are judged on the full text.

@@ -21,13 +21,33 @@
      */
     public static Vector getAll(String text, String match, boolean global,
             boolean caseInSensitive) {
+        return getAll(text, match, global, caseInSensitive, false);
+    }
+
+    /**
+     * Like getAll(String, String, boolean, boolean), but when <b>wholeWord</b>
+     * is true only occurences that neither start nor end inside a word are
+     * returned.
+     */
+    public static Vector getAll(String text, String match, boolean global,
+            boolean caseInSensitive, boolean wholeWord) {
         Region startingSelection = new Region(0, text.length());
-        return get(text, startingSelection, match, global, caseInSensitive);
+        return get(text, startingSelection, match, global, caseInSensitive, wholeWord);
     }
 
     public static Vector getInSelection(String text, String match, Region region,
             boolean global, boolean caseInSensitive) {
-        return get(text, region, match, global, caseInSensitive);
+        return getInSelection(text, match, region, global, caseInSensitive, false);
+    }
+
+    /**
+     * Like getInSelection(String, String, Region, boolean, boolean), but when
+     * <b>wholeWord</b> is true only occurences that neither start nor end inside
+     * a word are returned.
+     */
+    public static Vector getInSelection(String text, String match, Region region,
+            boolean global, boolean caseInSensitive, boolean wholeWord) {
+        return get(text, region, match, global, caseInSensitive, wholeWord);
     }
     
     /**
@@ -36,10 +56,11 @@
      * <b>text</b>. <b>caseInSensitive</b> tells the method if the match
      * string is case-insensitive or not. Global means that the method
      * searches for the occurences anywhere in the selection. If not
-     * global only the first occurence in a line will be found.
+     * global only the first occurence in a line will be found. With
+     * <b>wholeWord</b> occurences that start or end inside a word are skipped.
      */
     private static Vector get(String text, Region startingSelection,
-            String match, boolean global, boolean caseInSensitive) {
+            String match, boolean global, boolean caseInSensitive, boolean wholeWord) {
 
         ViLayer viLayer = ViLayerManager.getInstance().getCurrentLayer();
         // Line numbers come from the current layer's analyzer, so text must be that layer's
@@ -74,10 +95,12 @@
 
                 int lineNr = analyzer.getLinePosOfOffset(result.getOffset());
                 // When not global, only the first accepted match on a line is kept. Overlapping
-                // matches are always dropped.
+                // matches are always dropped, and with wholeWord so are matches that start or
+                // end inside a word; such a dropped match does not use up its line.
                 if ((global 
                         || (lastLineNr != lineNr))
-                                && (!isSubSelection(occurences, result))) {
+                                && (!isSubSelection(occurences, result))
+                                && (!wholeWord || isWholeWord(text, result))) {
                     occurences.add(result);
                     lastLineNr = lineNr;
                 }
@@ -99,6 +122,32 @@
     }
 
     /**
+     * Returns true when neither end of <b>found</b> cuts through a word, that is when
+     * at each end the character just before and the character just after are not both
+     * word characters.
+     */
+    private static boolean isWholeWord(String text, Region found) {
+        int start = found.getOffset();
+        int end = found.getOffset() + found.getLength();
+        return isWordBoundary(text, start) && isWordBoundary(text, end);
+    }
+
+    /**
+     * Returns true when position <b>pos</b> of <b>text</b> does not lie between two
+     * word characters. The start and the end of the text are always boundaries.
+     */
+    private static boolean isWordBoundary(String text, int pos) {
+        if (pos <= 0 || pos >= text.length()) {
+            return true;
+        }
+        return !(isWordChar(text.charAt(pos - 1)) && isWordChar(text.charAt(pos)));
+    }
+
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
      * Returns true when the selection starts between a stored region's offset and its
      * getOffsetEnd() minus one.
      */
